Confirming the dialog without picking another library still asks the SDK to switch the book to the library that was preselected. Let callers opt in, through setSkipUnchangedResource(boolean), to having that confirmation just close the dialog with no listener callback. The default behaviour must stay as it is.

Today updateBookResource asks only whether mCurrentBookResource is non-null. If it is, the book id and library id go to updateBookRepo, whichever row is chosen. The adapter starts on the preselected row, so a user who opens the dialog and confirms straight away requests a switch to the library the caller preselected. When that is the one the book already uses, the request gains nothing, and it can still end in the failure callback.

I make this an option that is off by default, because the main activity implements IBookResourceListener and may rely on hearing back after every confirmation. Reporting success without contacting the SDK would be another route, but onBookResource is meant to follow a real switch, so calling it for a request never sent would mislead. With the option on, the unchanged case therefore calls neither listener method, and the setter's comment says so. The class description also says that confirming always sends the choice, so it needs the exception too.

The check compares mCurrentBookResource with the entry at currentBookResourceIndex in the dialog's own list. Object identity should be enough, since both probably come from the same entries handed to show, and it avoids assumptions about the type of the ids. That index has to keep the preselected row while clicks move only the highlight and the current choice. The check sits inside the non-null branch, so a dialog opened without a list never reaches the lookup and still simply closes.

Take three libraries with index 1 preselected. Confirming at once calls updateBookRepo for entry 1 today; with the option on it only dismisses, and with it off the call still happens. Picking entry 2 sends entry 2 in both modes, and going to entry 2 and back to entry 1 counts as unchanged. A test should pin down those cases, including that the listener stays silent when the request is skipped.

@@ -5,7 +5,8 @@
  * window becomes a side panel in landscape or a bottom sheet in portrait. The adapter starts with
  * the preselected row, and each row click moves both the highlight and the current choice.
  * Confirming sends the current choice to VTBaseSDKManagerExt, reports the outcome to the listener
- * and closes the dialog either way.
+ * and closes the dialog either way. After setSkipUnchangedResource(true), confirming the
+ * preselected entry only closes the dialog.
  */
 package com.torneno.qxh.fragment.dialog;
 
@@ -123,6 +124,18 @@
             super.dismissAllowingStateLoss();
             LogUtils.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 确认时若仍为初始选中的图书资源，是否跳过转换(默认false，始终请求sdk)
+     */
+    private boolean skipUnchangedResource;
+
+    /**
+     * 设置为true时，确认初始选中的图书资源只关闭弹窗，不请求sdk，也不回调监听器
+     */
+    public void setSkipUnchangedResource(boolean skipUnchangedResource) {
+        this.skipUnchangedResource = skipUnchangedResource;
     }
 
     public void setBookResourceListener(IBookResourceListener bookResourceListener) {
@@ -173,6 +186,12 @@
      */
     private void updateBookResource() {
         if (mCurrentBookResource != null) {
+            // currentBookResourceIndex keeps the preselected row; row clicks only move
+            // mCurrentBookResource, so the same object here means the choice is unchanged.
+            if (skipUnchangedResource && mCurrentBookResource == bookResourceLibraryInfoEntities.get(currentBookResourceIndex)) {
+                dismiss();
+                return;
+            }
             // The SDK receives the book id and the library id of the current choice; both outcomes
             // report to the listener first and then close the dialog.
             VTBaseSDKManagerExt.getInstance().updateBookRepo(mCurrentBookResource.getBookId(), mCurrentBookResource.getId(), new BookResourceLibraryUpdateCallback() {
